Refusing the contacts permission currently leads to dead ends. If the system would still show its prompt again, the user gets no explanation at all. If it would not, the user is sent to the app's settings page, but a device without that page crashes the app, and a user who grants the permission there still never reaches the contact list: agreeing again just closes the screen. Every refusal should get an explanation and a usable next step, a missing settings page should be survivable, and a permission granted in settings should lead on to the contact list.

The weak spot is what happens after a refusal. dealwithPermiss does all its work inside one condition: only when shouldShowRequestPermissionRationale returns false does it build a dialog. When the call returns true, the method ends without showing anything, and the comment there says so outright: nothing is shown and the screen stays open for another try. From the user's side that is a button that appears to have done nothing.

The case that does get a dialog has problems of its own. Its positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity with no protection. That page exists on ordinary phones, but the platform documentation warns that a matching activity may be absent. On such a device startActivity throws ActivityNotFoundException inside the click listener, and the app goes down at the moment it is trying to help.

The third gap appears when the settings page works. The user grants the permission there and comes back, and nothing picks that up. If they then agree again, the check in addPermissByPermissionList finds an empty permissionsList_one, shows the dialog_authiruzed toast and calls finish. The contact list never opens, because the comment in that branch confirms it is opened only from the permission result. So the recovery route the dialog recommends ends with the screen closing.

I treat these three as one piece of work, since they are consecutive steps on the same path: being refused, being sent somewhere to fix it, and returning with it fixed. Repairing only the first would lead more people into the other two.

For the silent case I want the same dialog with a different positive action. I read the rationale answer once into canAskAgain and let it choose both the button label and what the button does. When the system can still prompt, the button reads the platform's own OK text and repeats the agree action through onViewClicked with tvAgree. When it cannot, the button keeps the dialog_go_authiruzed label and goes to settings. A second, separate dialog would copy the title, message and cancel handling for no gain.

Take a first refusal of READ_CONTACTS where the rationale call returns true. Under the present lines the negated condition is false, the body is skipped and the user sees nothing. Under the new lines canAskAgain is true, the dialog appears with the hint title and the dialog_msg_authiruzed message, and OK asks again. If that request is refused too and the rationale call now returns false, the next dialog offers settings, just as it does today.

The message text needs one check. I reuse dialog_msg_authiruzed for both situations because it already explains the refusal in the app's own languages, and I would rather not put a hard-coded sentence in a class that takes its texts from resources. Its wording probably leans towards settings, so it should be read once beside an OK button. If it jars, a dedicated string is a small follow-up.

For the settings launch I move the intent into its own method, openPermissionSettings, and catch ActivityNotFoundException only. Catching every runtime exception would hide real mistakes. The first fallback is the general ACTION_SETTINGS screen, from which the app's permissions can still be reached by hand. If that is missing as well, a long toast repeats dialog_msg_authiruzed and the method returns, leaving the screen open. I considered resolving the intent beforehand, but catching the failure covers the same ground in one step and leaves no gap between check and launch.

With a device that has no details page, the present lines end in an uncaught exception as soon as the positive button is pressed. Under the new lines the same press opens the general settings screen, and waitingForSettings becomes true because one of the two launches succeeded. With neither page present, the flag stays false and the user reads the toast.

Coming back is handled in onResume. The flag matters here, because onResume also runs on first entry and after the system prompt closes, and neither of those should trigger anything new. When the flag is set I clear it first, then check READ_CONTACTS. If it is granted I call onViewClicked with tvAgree, so the user continues as if they had agreed. If it is still denied I do nothing more: prompting someone who has just looked at settings and declined would be nagging.

I prefer this to startActivityForResult. A settings screen that runs in its own task can deliver a cancelled result immediately, before the user has touched anything, and the general settings fallback is probably that kind of screen. Waiting for our own screen to resume does not depend on how the other one was started.

The branch for an already granted permission then has to open PhoneMailListNewActivity before finishing. This is visible to anyone calling addPermissByPermissionList: with everything granted, it used to show the toast and close, and now it shows the same toast, opens the list and closes. It is also the safety net for the flag, which is a plain field and is lost if the activity is recreated while the user is in settings. In that case a second tap on agree still arrives at the list.

Compatibility is otherwise simple. The generated view binding calls onViewClicked on its target, and that method keeps its name and parameter, as do addPermissByPermissionList and dealwithPermiss. The cancel button keeps its toast and leaves the screen open, though it can now also be reached from the retry dialog. The only new import is ActivityNotFoundException. The header comment needs to describe the retry offer and the return from settings, and the branch comment about closing without the list would become false, so both are updated with the behaviour.

Tests should pin down the branches rather than the wording. With the rationale answer true, a denial shows a dialog whose positive button requests the permission again; with it false, the button starts the details intent. With that launch throwing ActivityNotFoundException, the general settings intent follows, and with both throwing, no exception escapes. Resuming after settings with the permission granted should start PhoneMailListNewActivity and finish the screen; resuming while it is still denied should do neither. A resume without a preceding settings trip should have no effect even when the permission is granted.

@@ -3,14 +3,17 @@
  * can open a privacy page, leave, or agree, and agreeing requests only the permissions not yet
  * granted. The system's answer arrives in onRequestPermissionsResult: a full grant opens
  * PhoneMailListNewActivity and closes this screen, while a denial goes to dealwithPermiss.
- * dealwithPermiss offers the app settings page only when the system will no longer show its own
- * prompt. Views are bound in onCreate and released in onDestroy.
+ * dealwithPermiss explains every denial: it offers another try while the system still shows its own
+ * prompt, and the app settings page only when it no longer will. Coming back from settings with the
+ * permission granted continues to the contact list. Views are bound in onCreate and released in
+ * onDestroy.
  */
 package com.dalsator.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,11 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    /**
+     * True from the moment system settings are opened after a denial until this screen resumes.
+     */
+    private boolean waitingForSettings = false;
+
     //需要申请的1个或多个权限
     private static String[] PERMISSIONS_STORAGE = new String[]{
 
@@ -73,6 +81,22 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Back from system settings: continue as if the user had agreed, but only when the
+        // permission is there now. Otherwise the screen stays open without a new prompt.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            onViewClicked(tvAgree);
+        }
+    }
+
+
     @OnClick({R.id.tv_web_jump, R.id.tv_think_about_it, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,8 +147,9 @@
 
         if (permissionsList_one.isEmpty()) {//未授权的权限为空，表示所有的权限都已授权
             Toast.makeText(this, getString(R.string.dialog_authiruzed), Toast.LENGTH_SHORT).show();
-            // In this branch the screen just closes; the contact list screen is opened only from
-            // the permission result.
+            // The permission may have been granted in system settings after a denial, so the
+            // contact list is opened here too before this screen closes.
+            startActivity(new Intent(this, PhoneMailListNewActivity.class));
             finish();
         } else {//请求权限方法
             String[] requestPermission = permissionsList_one.toArray(new String[permissionsList_one.size()]);//将List转为数组
@@ -175,37 +200,56 @@
     public void dealwithPermiss(final Activity context, String permissionMsg) {
 
 
-        //如果这个权限总是拒绝
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissionMsg)) {
-            // After a denial, shouldShowRequestPermissionRationale is false when the system will
-            // not prompt again, so the user is pointed to settings. When it is true, nothing is
-            // shown and the screen stays open for another try.
-            new android.app.AlertDialog.Builder(context)
-                    .setTitle(getString(R.string.dialog_public_hint_title))
-                    .setMessage(getString(R.string.dialog_msg_authiruzed))
-                    .setPositiveButton(getString(R.string.dialog_go_authiruzed), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens this app's own details page in system settings, using a
-                            // package URI built from its package name.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+        // After a denial, shouldShowRequestPermissionRationale is false when the system will not
+        // prompt again (总是拒绝), so the user is pointed to settings. When it is true, the same
+        // dialog offers to ask again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(context, permissionMsg);
+
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(getString(R.string.dialog_public_hint_title))
+                .setMessage(getString(R.string.dialog_msg_authiruzed))
+                .setPositiveButton(getString(canAskAgain ? android.R.string.ok : R.string.dialog_go_authiruzed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Same path as tapping the agree button once more.
+                            onViewClicked(tvAgree);
+                        } else {
+                            openPermissionSettings();
                         }
-                    })
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancel only shows a toast; the screen stays open.
-                            Toast.makeText(context, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
-
-                        }
-                    })
-                    .show();
-
-        }
-
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only shows a toast; the screen stays open.
+                        Toast.makeText(context, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Opens this app's own details page in system settings, or the general settings screen on
+     * devices without that page.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // No settings screen at all: repeat the hint and leave this screen open.
+                Toast.makeText(this, getString(R.string.dialog_msg_authiruzed), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        waitingForSettings = true;
     }
 
 
